Registering a channel for loading only honours the first listener given for that channel. If a second screen, or a rebuilt one, registers the same channel with its own listener on the same provider, the load starts but the new listener is dropped, so the results belong to whoever registered first.

Each listener should be served by its own load of the channel, and one that registers again should continue where it left off. A registration without a listener should continue the channel's most recently used load. Existing callers must keep compiling unchanged.

The trouble sits in how registerFragment finds its loader. It looks in adLoaders under adId alone, and only when nothing is there does it build a BaiduChannelLoader, handing it the listener from that call. The listener is fixed at construction, and the key says nothing about it. Any later call for the same id finds the old loader, skips the construction and never touches its own listener argument.

Take the id "1022" and two listeners, A and B. Today registerFragment("1022", A) creates a loader bound to A and stores it. Then registerFragment("1022", B) gets that same object back from adLoaders, so al is not null and al.load() runs on A's loader. B is passed in and ignored, with no sign to the caller. The data B's screen waits for presumably arrives at A, which may belong to a page that is already gone.

What I want is that the pair of channel and listener decides which loader is used. I keep a private map from channel id to a second map from listener to loader, and move the lookup into a private method, obtainLoader. With the same two calls, A gets a loader bound to A and B gets a second one bound to B. A third call with A finds A's entry and calls load() on the object A used before, so whatever progress that loader keeps is not lost. This matters because a channel feed is probably loaded page by page, and starting over would likely show the same items again.

A simpler way would be to replace the stored loader whenever the listener differs. That keeps one loader per channel, but two pages taking turns on one channel would throw away each other's loader on every call, and A would lose the continuation it has today. Another way is to keep one loader and swap the target behind it through a forwarding listener. That needs knowledge of every callback in ChannelLoadListener, and a result still on its way for A would then land at B. Separate loaders avoid both, using only the constructor and load() already called here.

The inner map compares listeners by identity, so I use IdentityHashMap. Two distinct listener objects are two receivers even if some class defines them as equal, and sending one's results to the other would bring the same fault back. The price is that a caller creating a fresh listener object for every call gets a fresh loader every time. I still have to check that callers hold on to one listener per page; that seems the natural use, but it is an assumption.

A null listener needs care. Today a call such as registerFragment("1022", null) after A has registered works as a plain "load again" on the stored loader, and that must not turn into a new loader that reports to nobody. So with null I take the entry in adLoaders, and I write that entry on every call so that it names the loader last used for the channel. After A and then B, a null call therefore continues B's loader, where the present code would continue A's. If no loader exists yet, one is built with the null listener, as now, and a later call with A still gets its own.

adLoaders is a public field, so its name, its type and its lazy creation stay. Its meaning shifts from the first loader for an id to the most recent one, and I note that beside the field. Code elsewhere that reads the map would still find a loader under the id; code that puts its own loaders there would now only affect calls without a listener, which is probably no one's habit but deserves a check.

With two maps to keep in step, the lookup and the store have to happen as one action, so obtainLoader is synchronized. al.load() stays outside that method and does not hold the lock. Memory grows by one loader per distinct pair of channel and listener for the life of the provider. BaiduModule builds a new AdFragmentProvider each time it returns one or passes one to onContentReady, so I expect the maps to stay small. The number of load() calls does not change: each registration with a usable id triggers exactly one, as before.

A test should pin down four things: A and B on one id yield two different loaders; A registering again yields A's first loader; null after B yields B's loader; and null on an unused id still creates one. The same listener on two different ids must also give two loaders, since the outer key remains the id. All of this can be observed through adLoaders after each call, without any network.

@@ -11,17 +11,23 @@
 import com.talratra.guang.content.base.model.ContentConfig;
 
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 /**
  * 百度内容 Fragment 提供者
+ * <p>
+ * 同一频道可以注册多个监听者，每个监听者使用自己的加载器
  */
 public final class AdFragmentProvider implements FragmentProvider {
 
     public final ContentConfig config;
     public final TextItem featureFlags;
     public Context context;
-    public Map<String, BaiduChannelLoader> adLoaders;
+    public Map<String, BaiduChannelLoader> adLoaders;  //每个频道最近使用的加载器
+    //频道 -> 监听者 -> 加载器
+    private final Map<String, Map<ChannelLoadListener, BaiduChannelLoader>> listenerLoaders =
+            new Hashtable<String, Map<ChannelLoadListener, BaiduChannelLoader>>();
 
     public AdFragmentProvider(Context context, TextItem featureFlags, ContentConfig config) {
         this.context = context;
@@ -49,24 +55,19 @@
         return fragment;
     }
 
+    /**
+     * 注册频道并开始加载，同一监听者再次注册时继续使用它原来的加载器
+     *
+     * @param adId     频道 id
+     * @param listener 加载监听者，为 null 时继续使用该频道最近的加载器
+     */
     @Override
     public void registerFragment(String adId, ChannelLoadListener listener) {
 
         if (TextUtils.isEmpty(adId)) {
             AdLog.errorWithTag(StringDecoder.decode(""), StringDecoder.decode(""));
         } else {
-            BaiduChannelLoader al = null;
-            if (adLoaders == null) {
-                adLoaders = new Hashtable<String, BaiduChannelLoader>();
-            } else {
-                al = adLoaders.get(adId);
-            }
-
-            if (al == null) {
-                ChannelLoadConfig adConfig = new ChannelLoadConfig(featureFlags, config, adId);
-                al = new BaiduChannelLoader(context, adConfig, listener);
-                adLoaders.put(adId, al);
-            }
+            BaiduChannelLoader al = obtainLoader(adId, listener);
 
             al.load();
 
@@ -78,5 +79,30 @@
 
     }
 
+    /**
+     * 取得监听者在该频道上的加载器，没有则创建
+     */
+    private synchronized BaiduChannelLoader obtainLoader(String adId, ChannelLoadListener listener) {
+        if (adLoaders == null) {
+            adLoaders = new Hashtable<String, BaiduChannelLoader>();
+        }
+
+        Map<ChannelLoadListener, BaiduChannelLoader> loaders = listenerLoaders.get(adId);
+        if (loaders == null) {
+            loaders = new IdentityHashMap<ChannelLoadListener, BaiduChannelLoader>();
+            listenerLoaders.put(adId, loaders);
+        }
+
+        BaiduChannelLoader al = listener == null ? adLoaders.get(adId) : loaders.get(listener);
+        if (al == null) {
+            ChannelLoadConfig adConfig = new ChannelLoadConfig(featureFlags, config, adId);
+            al = new BaiduChannelLoader(context, adConfig, listener);
+            loaders.put(listener, al);
+        }
+
+        adLoaders.put(adId, al);  //记录频道最近使用的加载器
+        return al;
+    }
+
 
 }
